In a dark-theme ItemSelectAdapter list, no row can be picked, because only the check image reports picks and it is hidden there. Let whoever creates the adapter opt in to picking an item by tapping anywhere on its row, in either theme. Existing lists must behave as they do today.

bind attaches exactly one listener, on the check image, and that listener calls adapter.onItemSelected(holidayItem). As the comment above it says, a GONE view takes no touches, so the callback is reachable only when the light-theme branch has made the check visible. An adapter created with isDarkTheme set to true therefore accepts a callback that a tap can never trigger. HolidayPickerDialog creates one adapter of each kind and passes a lambda to both.

The constructor is the right place for the choice, because isDarkTheme and callback are already fixed there for the whole list. I add a Boolean, pickOnRowClick, with a default of false. It has to sit before callback: calls such as ItemSelectAdapter(activity, true) { itemSelected, item -> ... } rely on the function being the last parameter, and Kotlin lets them skip a defaulted parameter in front of it. A call that passed the function as a third argument inside the parentheses would need to name it. Showing the check in dark theme instead would change how existing lists look, and making every row tappable would change what they respond to, so neither should happen without the caller asking.

With ItemSelectAdapter(activity, true) { ... }, a tap on a row titled "Easter" does nothing today, and it still does nothing afterwards because pickOnRowClick is false. With ItemSelectAdapter(activity, true, true) { ... }, the same tap calls onItemSelected with that row's HolidayItem. In light theme with the option on, the check keeps its own listener and consumes its own taps, so touching it reports one pick rather than two, while a tap elsewhere on the row goes to itemView. This assumes that nothing else in the row layout is clickable, which probably holds but should be checked.

Recycled holders need no cleanup: the option is a val on the adapter, so it cannot differ between two binds of the same holder, and each bind replaces the listener with one for the current item. The comment about the check being the only source of picks stops being true, so it has to be rewritten. A test should call performClick on itemView with the option off and on, in both themes, and should rebind one holder to a second item to confirm that the second item is the one reported.

@@ -22,6 +22,12 @@
 class ItemSelectAdapter(
     private val activity: Activity,
     val isDarkTheme: Boolean,
+    /**
+     * When true, a tap anywhere on a row picks its item, in either theme. When false, only the
+     * check image does. It stands before callback so that callers can keep passing a trailing
+     * lambda.
+     */
+    private val pickOnRowClick: Boolean = false,
     private val callback: (Boolean, HolidayItem) -> Unit,
 ) :
     RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder>() {
@@ -119,9 +125,14 @@
                 )
             }
             title.setText(holidayItem.title)
-            // Only the check image reports a pick. A GONE view takes no touches, so rows reach the
-            // callback only when the light-theme branch has made the check visible.
+            // A GONE view takes no touches, so the check image reports a pick only when the
+            // light-theme branch has made it visible.
             check.setOnClickListener { adapter.onItemSelected(holidayItem) }
+            // With pickOnRowClick the row reports picks too, which is the only way to pick in dark
+            // theme. A visible check consumes its own taps, so one tap never reports twice.
+            if (adapter.pickOnRowClick) {
+                itemView.setOnClickListener { adapter.onItemSelected(holidayItem) }
+            }
         }
     }
 }
